The eye icons on the reset-password screen switch a field to input type 0x90 when it should be shown. That value has no input class, so the field is no longer marked as text and the keyboard is not told what kind of input it is editing. Any flags set on the field in the layout are also lost, because the toggle overwrites the whole input type and only recognises the exact value 0x90. Each tap also probably puts the cursor back at the start. The toggle should flip only the shown/hidden state and leave the rest of the field as it was.

Both eye-icon listeners do the same thing. They read the field's whole input type. If it equals exactly 0x90 they set 0x81 and load the hide icon. Otherwise they set 0x90 and load the show icon. 0x81 is the text class (0x1) plus the password variation (0x80), so the hidden state is correct. 0x90 is only the visible-password variation. Its class bits are zero, which is the null class. A properly shown password field is the text class plus that variation, which is 0x91.

With the null class, the framework does not recognise the field as a visible-password text field, because that check compares class and variation together. The keyboard is probably given the null type, so it stops treating the field as ordinary text. The characters become readable only because the password variation is gone, not because the field is set up as a shown password.

The exact-value comparison causes a second problem. Whatever type the layout gives the fields, probably textPassword (0x81) and possibly with extra flags, the first tap replaces it with 0x90 and the next tap replaces it with 0x81. Any flag bits are gone after the first tap and never come back. The comment above the first listener describes this behaviour, so it has to be rewritten.

I want one helper that both listeners call with their own field and icon, because the two bodies are already identical apart from those references. The helper reads the current type and keeps its flag bits. It decides the state from the class and variation bits only: the field counts as shown when those bits equal TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then writes the kept flags plus the text class plus either the password or the visible-password variation. I use the InputType constants instead of more hex literals so the class bit can't be dropped again. That needs the android.text.InputType import.

The helper also restores the cursor. setInputType probably re-applies the text, which moves the cursor to the start, so the helper saves the selection before the change and puts it back afterwards. The text length does not change, so the saved positions are still valid. I restore them only when both are non-negative, which covers a field that has never had a selection. I considered keeping the two listeners and only changing 0x90 to 0x91. That would still lose the flags and still move the cursor.

Some cases behave differently. A field whose class and variation are neither visible password nor password, such as plain text, is treated as hidden, so the first tap shows it. That matches the old rule of "anything not shown becomes shown", but it now keeps the flags. The icons are unchanged: the hide drawable loads whenever the field becomes hidden and the show drawable whenever it becomes shown. The confirm button, its checks and the request are not affected.

Example: the field holds "abc12345" with the cursor after the last character, and its type is 0x81. Today the first tap sets 0x90, which has the null class, and the cursor probably jumps to position 0. The second tap sets 0x81 again. With the helper, the first tap gives 0x91, so the text is visible under the text class and the cursor stays at 8. The second tap gives 0x81. Second example: a field declared with the textNoSuggestions flag, type 0x80081. Today the first tap gives 0x90 and the next gives 0x81, so the flag is lost. With the helper the taps give 0x80091 and then 0x80081.

A test should tap each icon twice on a password field that has a flag set. After the first tap the type should be the flag plus 0x91, after the second tap the flag plus 0x81, and the cursor should stay at the end of the text both times. It should also check that tapping one icon leaves the other field's type unchanged, because the helper is shared by both listeners.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,30 +111,11 @@
     }
 
     private void clickListener() {
-        // Toggle between visible (0x90) and hidden (0x81) password input
-        is_show_password.setOnClickListener(view -> {
-            // The check compares the whole input type, so a field whose type is anything other
-            // than exactly 0x90 switches to 0x90 on the first tap. The hide icon is loaded
-            // whenever the field becomes hidden.
-            if (et_user_password.getInputType() == 0x90) {
-                et_user_password.setInputType(0x81);
-                Glide.with(mContext).load(R.drawable.login_pass_btn_hide).into(is_show_password);
-            } else {
-                et_user_password.setInputType(0x90);
-                Glide.with(mContext).load(R.drawable.login_pass_btn_show).into(is_show_password);
-            }
-        });
+        // Each eye icon switches its own field between shown and hidden text.
+        is_show_password.setOnClickListener(view -> togglePasswordShown(et_user_password, is_show_password));
 
         // Same toggle for the confirmation field, with its own icon.
-        is_show_password2.setOnClickListener(view -> {
-            if (et_user_password2.getInputType() == 0x90) {
-                et_user_password2.setInputType(0x81);
-                Glide.with(mContext).load(R.drawable.login_pass_btn_hide).into(is_show_password2);
-            } else {
-                et_user_password2.setInputType(0x90);
-                Glide.with(mContext).load(R.drawable.login_pass_btn_show).into(is_show_password2);
-            }
-        });
+        is_show_password2.setOnClickListener(view -> togglePasswordShown(et_user_password2, is_show_password2));
 
 
         // throttleFirst lets only the first click in each 800 ms window through, so a double tap
@@ -206,6 +188,32 @@
         });
     }
 
+    /**
+     * Switches a password field between shown and hidden text. Only the class and variation bits
+     * change, so flags set on the field are kept, and the selection is put back because
+     * setInputType would otherwise move the cursor to the start. Any field that is not a shown
+     * text password counts as hidden, so the first tap shows it. The hide icon is loaded whenever
+     * the field becomes hidden.
+     */
+    private void togglePasswordShown(EditText field, ImageView icon) {
+        int type = field.getInputType();
+        int flags = type & InputType.TYPE_MASK_FLAGS;
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        boolean shown = (type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        if (shown) {
+            field.setInputType(flags | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            Glide.with(mContext).load(R.drawable.login_pass_btn_hide).into(icon);
+        } else {
+            field.setInputType(flags | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            Glide.with(mContext).load(R.drawable.login_pass_btn_show).into(icon);
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
